The bookshelf screen can only be created in one way, and it always begins with tab index 0 and type index 0. Code that wants to send the user straight to their purchases or history has no way to ask for that. Let a caller choose the starting tab, and optionally the type within it. The choice must survive fragment recreation. Creating the screen without a choice must behave as it does now.

The fragment already has two fields for this, `tabIndex` and `typeIndex`, but both are initialised to 0 and are private, so no caller can reach them. The only factory, `newInstance()`, takes nothing and returns a bare `BookshelfMainFragment()`. The starting position is therefore modelled as state but can never be anything other than zero. The missing piece is a route from the caller to those fields.

I want that route to go through the fragment's arguments. Setting the fields directly inside a factory would be shorter, but the platform rebuilds fragments through the empty constructor after a process death or a configuration change, and plain fields would silently return to 0. Arguments are saved and handed back, so reading them in `onCreate` gives the same result for a fresh instance and a recreated one. `onCreate` also runs before the view is made, so the fields are settled by the time the pager setup, which probably reads them, needs them.

For the caller's side, I prefer a second `newInstance` that takes a `BookshelfEnum` entry over one that takes a raw position. Two bare integers next to each other are easy to swap, and an entry cannot name a page that does not exist. The type stays an `Int` defaulting to 0, because that is how the field already represents it. I leave the parameterless factory alone instead of giving the tab a default, so existing calls keep compiling from both Kotlin and Java and still produce a fragment with no arguments. The new one is also `@JvmStatic`, though Java callers must pass both values, since I am not generating an overload for the default.

Take a caller that wants an entry whose index is 3, with type 2. Today the best it can do is `newInstance()`, which leaves `tabIndex` at 0 and `typeIndex` at 0. With the new factory the bundle carries 3 and 2, and `onCreate` sets the fields to 3 and 2. If the type is omitted, the fields become 3 and 0. A plain `newInstance()` has null arguments, so the block in `onCreate` is skipped and both fields stay at 0, exactly as now.

The stored index goes back through `BookshelfEnum.fromIndex` on reading, so a bundle built by hand with an odd number should still land on a real entry; that it falls back to `FAVORITE` for unknown values is worth confirming in a test. The type index is passed along unchecked, because its valid range probably depends on the page that receives it. The comment claiming that nothing changes the two fields becomes false and has to be rewritten. Tests should pin down three things: no arguments gives 0 and 0, a chosen entry and type reach the fields, and both values survive recreating the fragment.

@@ -49,10 +49,20 @@
         }
     }
     /**
-     * Both start at 0, and nothing shown here changes them.
+     * The page to open first and the type to show on it. Both stay at 0 unless the fragment was
+     * created with arguments.
      */
     private var tabIndex = 0
     private var typeIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            // An index with no matching entry falls back to FAVORITE.
+            tabIndex = BookshelfEnum.fromIndex(it.getInt(ARG_TAB_INDEX, 0)).index
+            typeIndex = it.getInt(ARG_TYPE_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,9 +106,25 @@
     }
 
     companion object {
+        private const val ARG_TAB_INDEX = "tab_index"
+        private const val ARG_TYPE_INDEX = "type_index"
+
         @JvmStatic
         fun newInstance(): BookshelfMainFragment {
             return BookshelfMainFragment()
         }
+
+        /**
+         * Creates a bookshelf that opens on [tab], with [typeIndex] applied to that page only.
+         */
+        @JvmStatic
+        fun newInstance(tab: BookshelfEnum, typeIndex: Int = 0): BookshelfMainFragment {
+            val fragment = BookshelfMainFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TAB_INDEX, tab.index)
+                putInt(ARG_TYPE_INDEX, typeIndex)
+            }
+            return fragment
+        }
     }
 }
